The shared UI package numbers its two classes and then its seven data types, but it never states how many classes, data types or classifiers exist. The first data type ID is written as "last class ID plus one", so adding a class means finding and fixing that spot by hand. Code that switches on a classifier ID has no named way to tell a class ID from a data type ID, or to reject an ID outside the package. I want the package to state these counts and to answer both questions directly, so factories and tests stop hard-coding 2, 7 and 9.

Today the interface gives TEXT_POSITION_MODEL_CLASS_ID the value 0 and SELECTED_FILE_MODEL_CLASS_ID the value TEXT_POSITION_MODEL_CLASS_ID + 1, which is 1. The data types then start at COMPARISON_KIND_ID = SELECTED_FILE_MODEL_CLASS_ID + 1, which is 2. Every other data type is an offset from that, ending with HIGHLIGHTED_PART_ID = COMPARISON_KIND_ID + 6, which is 8. The comment above SUBSTRING_SEARCH_MODE_ID says it plainly: adding a class shifts all of them.

The weak spot is that the boundary between classes and data types exists only as an expression tied to the last class. Each class has a FEATURE_COUNT and an OPERATION_COUNT, but the package has no class count, no data type count and no total. The factory switches on SELECTED_FILE_MODEL_CLASS_ID, and for an unknown ID it probably has to fall through to a default. Any range check a caller writes would have to hard-code 2 or 9, and the test can check SELECTED_FILE_MODEL_FEATURE_COUNT but has no package-level number to compare against.

My plan is to add CLASS_COUNT right after the last class block, defined as SELECTED_FILE_MODEL_CLASS_ID + 1. Then COMPARISON_KIND_ID becomes CLASS_COUNT. The value stays 2, so every data type ID keeps its value and the impl and factory code that use these constants compile and behave the same. The difference is that the next class only has to move CLASS_COUNT, and the data type chain follows. I reword the two comments so they state this and no longer imply that the shift has to be handled by hand.

After HIGHLIGHTED_PART_ID I add DATA_TYPE_COUNT = HIGHLIGHTED_PART_ID - COMPARISON_KIND_ID + 1. That follows the file's habit of deriving a count from the last ID, as the FEATURE_COUNT constants do, and it gives 8 - 2 + 1 = 7. CLASSIFIER_COUNT is CLASS_COUNT + DATA_TYPE_COUNT, which is 9. I thought about writing 7 and 9 as literals. Derived values cannot drift when an ID moves, and the rest of the file already works that way, so I derive them.

For the questions callers ask, I add two static interface methods, isClassId and isDataTypeId. Each does a half-open range check: from TEXT_POSITION_MODEL_CLASS_ID up to CLASS_COUNT for classes, and from COMPARISON_KIND_ID up to CLASSIFIER_COUNT for data types. I make them static rather than default methods because the answer depends only on constants, not on the eINSTANCE object. That way a factory can call CoreUiSharedPackage.isDataTypeId(id) without holding the package instance, though invoking a static interface method still initialises the interface and with it eINSTANCE. Static interface methods are not inherited, so CoreUiSharedPackageImpl and the Literals interface are untouched and nothing new has to be implemented anywhere. I add no abstract method, because that would break the existing implementation class.

A few examples under the new lines. isClassId(1) is true, and isDataTypeId(1) is false. isDataTypeId(2) is true, because COMPARISON_KIND_ID is the first data type. isDataTypeId(8) is true for HIGHLIGHTED_PART_ID. An ID of 9 or -1 is false for both methods, because the upper bounds are exclusive and the lower bound for classes is 0. Today none of these questions can be asked without writing out the numbers, and COMPARISON_KIND_ID evaluates to 2 both before and after.

Nothing else in the file has to change. NS_URI, the feature IDs, the getters and Literals stay as they are, so saved models and the namespace test are unaffected. The factory could later use isDataTypeId for its data type branches, but that is a separate step.

A test should pin CLASS_COUNT to 2, DATA_TYPE_COUNT to 7 and CLASSIFIER_COUNT to 9. It should also check that COMPARISON_KIND_ID equals CLASS_COUNT and that both predicates reject -1 and CLASSIFIER_COUNT. It should probably also assert that CLASSIFIER_COUNT matches the size of eINSTANCE.getEClassifiers(). That relies on the impl creating exactly these nine classifiers, which still has to be checked against the impl.

@@ -71,15 +71,23 @@
 
 	static final int SELECTED_FILE_MODEL_OPERATION_COUNT = 0;
 
+	/**
+	 * One past the last class ID, which gives 2. A new class takes this value as its ID and moves
+	 * the count up by one; the data type IDs below follow it.
+	 */
+	static final int CLASS_COUNT = SELECTED_FILE_MODEL_CLASS_ID + 1;
+
 	// Enumerations
 	/*
-	 * Note: Enumeration identifiers follow the class identifiers.
-	 */
-	int COMPARISON_KIND_ID = SELECTED_FILE_MODEL_CLASS_ID + 1;
+	 * Note: Enumeration identifiers follow the class identifiers, so the first one equals
+	 * CLASS_COUNT.
+	 */
+	int COMPARISON_KIND_ID = CLASS_COUNT;
 
 	/**
 	 * Data type IDs chain from COMPARISON_KIND_ID. That ID is 2, after class IDs 0 and 1, so this
-	 * one is 3 and the ones below run from 4 to 8. Adding a class shifts all of them.
+	 * one is 3 and the ones below run from 4 to 8. Adding a class raises CLASS_COUNT and shifts all
+	 * of them along with it.
 	 */
 	int SUBSTRING_SEARCH_MODE_ID = COMPARISON_KIND_ID + 1;
 
@@ -93,6 +101,16 @@
 
 	int HIGHLIGHTED_PART_ID = COMPARISON_KIND_ID + 6;
 
+	/**
+	 * The number of data types, from COMPARISON_KIND_ID to HIGHLIGHTED_PART_ID, which gives 7.
+	 */
+	int DATA_TYPE_COUNT = HIGHLIGHTED_PART_ID - COMPARISON_KIND_ID + 1;
+
+	/**
+	 * The number of classifiers in the package, classes and data types together, which gives 9.
+	 */
+	int CLASSIFIER_COUNT = CLASS_COUNT + DATA_TYPE_COUNT;
+
 	/*
 	 * This method returns the internal class.
 	 */
@@ -166,6 +184,20 @@
 	 * This method returns the factory of this package.
 	 */
 	ComponentModelFactoryFilter getCoreUiSharedFactory();
+
+	/**
+	 * Tells whether the classifier ID names one of the classes of this package.
+	 */
+	static boolean isClassId(int classifierId) {
+		return classifierId >= TEXT_POSITION_MODEL_CLASS_ID && classifierId < CLASS_COUNT;
+	}
+
+	/**
+	 * Tells whether the classifier ID names one of the data types of this package.
+	 */
+	static boolean isDataTypeId(int classifierId) {
+		return classifierId >= COMPARISON_KIND_ID && classifierId < CLASSIFIER_COUNT;
+	}
 
 	/**
 	 * Each constant is read from eINSTANCE the first time this interface is used.
